The biometric pin screens are each assembled by hand. Five functions in Screens repeat the same construction of BiometricScreenState, and the screen for entering the current code is written out twice with identical contents. A change to how a screen is put together has to be repeated in every function, and the two current-code screens can drift apart unnoticed. Rewrite the class so that the assembly is defined once and the current-code screen has a single definition. Existing calls must keep compiling, and every screen must keep its present title, message and order of text lookups.

Screens has five functions that return a BiometricScreenState, and each of them calls the constructor itself. They all do the same two things: they look up a title through dynamicResourceReader.getTextById, and they attach a Message. The only real differences are which title id is used and whether the message is Message.Normal, Message.NoMessage or Message.Error. That information is small, but today it is buried in five copies of the same construction code.

The clearest symptom is the pair showInputPassword and showInputPasswordWithMessage. Both use PASSWORD_BASE_GET as the title and Message.NoMessage as the message, and a comment in the second one admits that it builds the same state as the first. Nothing in the code ties them together, though. If someone gives one of them another title, the other silently keeps the old one. BiometricChangePinStrategy opens with showInputPasswordWithMessage, while BiometricInputPinStrategy opens with showInputPassword, so such a slip would make the same request for the current code look different depending on the scenario.

I want one private function, buildScreen, that takes the title id and a way to obtain the message, and that is the only place where BiometricScreenState is constructed. Having no message is the default, because the input and repeat screens need nothing else. Two small helpers, normalMessage and errorMessage, keep the difference between the text sources explicit: the normal subtitle comes from the dynamic reader by DefaultDynamicTextIds, and the error comes from resourceReader by an Int string id. After that, each show function says only which texts it uses.

The order of lookups needs some care. Today showCreatePin reads SETTINGS_PASSWORD_CHANGE_TITLE first and SETTINGS_PASSWORD_CHANGE_DESCRIPTION second, and showTitleAndError reads its title before its error string. If buildScreen took a ready Message, Kotlin would evaluate that argument before entering the function, and the message text would be read before the title. This probably makes no difference with ordinary readers, but a failing lookup could then surface from a different text. I therefore pass the message as a lambda, and buildScreen invokes it after the title has been read. The cost is one small function object on some calls, which is negligible when a screen is being built.

I considered describing the screens in a private enum with a title id and an optional subtitle id. It would suit the create, input and repeat screens, but showTitleAndError receives both of its ids from the caller, so it would still need a separate path. I also considered removing showInputPasswordWithMessage, since its name promises a message that it does not have. BiometricChangePinStrategy calls it, however, so it has to stay. Delegating to showInputPassword keeps that call working and leaves one definition of the screen. I do not add a message to match the name, because that would change what the user sees.

Take showCreatePin with a dynamic reader that returns "New code" for SETTINGS_PASSWORD_CHANGE_TITLE and "Choose a code" for SETTINGS_PASSWORD_CHANGE_DESCRIPTION. The present lines store both strings in local variables and return a state with the title "New code" and Message.Normal("Choose a code"). With the new lines, buildScreen reads "New code", then runs the lambda, which calls normalMessage and yields Message.Normal("Choose a code"). The resulting state holds the same values, and the two ids are requested in the same order.

For the error path, BiometricSwitchOnPinStrategy passes SETTINGS_PASSWORD_CHANGE_NOT_MATCH together with R.string.biometric_model_error. If the readers return "Codes differ" and "Try again", the present function produces the title "Codes differ" with Message.Error("Try again"). The new one produces the same pair, with the title still looked up first. The parameter names title and error stay as they are, so a caller that uses named arguments keeps compiling too.

All public signatures and return types stay the same, and the helpers are private, so no strategy has to change. The texts are still read again on every call, because buildScreen stores nothing. The class comment should now say that the states are assembled in one builder that reads the title before the message, so that the next person who adds a screen knows where it belongs. The comment in showInputPasswordWithMessage also has to explain why a function that only delegates remains.

A test should use fake readers that return a distinct string per id and record the requested ids. It should pin the title and the message of every screen, and check that showInputPassword and showInputPasswordWithMessage give the same title and no message. For showCreatePin and showTitleAndError it should also assert the order of the lookups, since that is the one property a later simplification of the lambda could break without changing the returned screen. Calling one function twice while the fake changes its text in between would confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen commands the pin strategies return. Titles come from the dynamic text reader
  * by DefaultDynamicTextIds, and error texts come from the resource reader by string id. returnOk
- * wraps the accepted pin in an Ok command. Each call reads its texts again and keeps no state
- * beyond the two readers.
+ * wraps the accepted pin in an Ok command. All screen states are assembled by one private builder,
+ * which reads the title before the message; the show functions only pick the texts. Each call
+ * reads its texts again and keeps no state beyond the two readers.
  */
 package ru.ralvodex.dallavik.domain.biometric
 
@@ -33,33 +34,25 @@
    */
   fun showCreatePin(): BiometricScreenCommand.BiometricScreenState {
     // This is the only screen here with a normal subtitle; the others show no message or an error.
-    val title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SETTINGS_PASSWORD_CHANGE_TITLE)
-    val subtitle = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SETTINGS_PASSWORD_CHANGE_DESCRIPTION)
-    return BiometricScreenCommand.BiometricScreenState(
-      title = title,
-      message = Message.Normal(subtitle)
-    )
+    return buildScreen(DefaultDynamicTextIds.SETTINGS_PASSWORD_CHANGE_TITLE) {
+      normalMessage(DefaultDynamicTextIds.SETTINGS_PASSWORD_CHANGE_DESCRIPTION)
+    }
   }
 
   /**
    * Экран ввода текущего кода
    */
   fun showInputPassword(): BiometricScreenCommand.BiometricScreenState {
-    return BiometricScreenCommand.BiometricScreenState(
-      title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.PASSWORD_BASE_GET),
-      message = Message.NoMessage
-    )
+    return buildScreen(DefaultDynamicTextIds.PASSWORD_BASE_GET)
   }
 
   /**
    * Экран ввода текущего кода (без сообщения)
    */
   fun showInputPasswordWithMessage(): BiometricScreenCommand.BiometricScreenState {
-    // Builds the same state as showInputPassword: the same title and no message.
-    return BiometricScreenCommand.BiometricScreenState(
-      title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.PASSWORD_BASE_GET),
-      message = Message.NoMessage
-    )
+    // Kept as a separate entry point for the strategies that call it. The screen is the same as
+    // in showInputPassword, with no message, so it is defined only there.
+    return showInputPassword()
   }
 
   /**
@@ -67,10 +60,7 @@
    */
   fun showRepeatPassword(): BiometricScreenCommand.BiometricScreenState {
     // Shown by the switch-on strategy once it has stored the first pin.
-    return BiometricScreenCommand.BiometricScreenState(
-      title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SETTINGS_PASSWORD_CHANGE_REPEAT),
-      message = Message.NoMessage
-    )
+    return buildScreen(DefaultDynamicTextIds.SETTINGS_PASSWORD_CHANGE_REPEAT)
   }
 
   /**
@@ -80,9 +70,36 @@
     // The title is looked up by dynamic id, while the error comes from a string resource id. For
     // example, the off strategy passes SETTINGS_PASSWORD_CHANGE_BAD_CODE with
     // R.string.biometric_model_error.
+    return buildScreen(title) {
+      errorMessage(error)
+    }
+  }
+
+  /**
+   * Собирает экран из заголовка и сообщения
+   */
+  private fun buildScreen(
+    titleId: DefaultDynamicTextIds,
+    message: () -> Message = { Message.NoMessage }
+  ): BiometricScreenCommand.BiometricScreenState {
+    // The message is a lambda so that the title text is always read before the message text.
     return BiometricScreenCommand.BiometricScreenState(
-      title = dynamicResourceReader.getTextById(title),
-      message = Message.Error(resourceReader.getString(error))
+      title = dynamicResourceReader.getTextById(titleId),
+      message = message()
     )
   }
+
+  /**
+   * Обычное сообщение с текстом из динамических ресурсов
+   */
+  private fun normalMessage(textId: DefaultDynamicTextIds): Message {
+    return Message.Normal(dynamicResourceReader.getTextById(textId))
+  }
+
+  /**
+   * Сообщение об ошибке с текстом из строковых ресурсов
+   */
+  private fun errorMessage(stringId: Int): Message {
+    return Message.Error(resourceReader.getString(stringId))
+  }
 }
